The order list loses the user's place. Coming back from another screen, or finishing an order action such as delete or cancel, throws away everything but the first ten orders and jumps to the top. A failed request for more orders also makes the next attempt skip a page, so ten orders silently go missing.

Please keep the loaded orders and the scroll position across these reloads, always using the current filter, and let a failed page be asked for again. Pull-to-refresh and a filter change should still start over from the first page.

The trouble starts with what `page` means today. It is both the page being asked for and the page that decides how a reply is used. `onResume`, the `MessageBean` branch and the successful `CancleBean` branch all set it to 1 and send one query, and when the reply arrives with `page == 1` the list is cleared and filled with that reply alone. Whatever the user had loaded beyond the first ten orders is gone.

The second half of the problem is the adapter. Every non-empty page builds a new `AllOrderAdapter` over the same list, and its own comment says so. Handing a RecyclerView a fresh adapter discards the scroll position, so even if all the rows came back, the user would still land at the top. Ordinary load-more replies go through the same code, so both causes have to be dealt with together.

Take a user with 35 orders who has scrolled through all of them, which is pages of 10, 10, 10 and 5. Today, on resume, `page` becomes 1, the reply carries 10 orders, and the list shrinks from 35 rows to 10. With the new behaviour, `startReload(page)` asks for 4 pages, the queries run for pages 1 to 4, and `list` is replaced once with 35 rows. `page` is 4 again, and `morePages` is false because the last page has 5 orders.

The load-more failure comes from the same double meaning. `onLoadMore` raises `page` before the request goes out, and `error` never lowers it. With 20 orders loaded and `page` at 2, a failed load-more leaves `page` at 3; the last list reply still has 10 orders, so the next try asks for page 4 and orders 21 to 30 never appear. I separate the two meanings: `loadingPage` is what was asked for, and `page` moves only when a reply enters the list. The retry then asks for `page + 1`, which is still 3.

A simpler way to restore everything would be one query with a larger `pagesize`. I don't want that, because the server may well cap the size or treat it as fixed, and every query today asks for 10. Asking for the ordinary pages in turn uses only requests the server already answers. The cost is more round trips: a user four pages deep causes four small queries on return instead of one.

The pages of a reload are collected in `reloadRows` and swapped in at the end. Appending them directly to a cleared list would shrink it first and lose the position I am trying to protect. Keeping the old rows visible until the new ones are complete means the layout manager sees one data change on a list of about the same length, and it can hold its place. If orders have disappeared in the meantime, the list is simply shorter and the position settles at the end.

A reload stops early when a page has fewer than 10 orders, since nothing can follow it. It also has to cope with a reply whose status is not "0". If that happens on page 1, I leave the present result alone: the empty layout appears and the list is untouched. If it happens on a later page, the earlier pages are good and fresher than what is on screen, so they are shown and `page` is set to the one before. For a plain load-more, the loaded orders stay visible instead of being covered by the empty layout.

A transport error is different. `error` receives only a text, so it cannot tell which request failed, and I give up the running reload and keep the rows that are on screen. After a delete whose reload fails, the deleted order therefore stays visible until the next reload, which is also what happens now when that query fails. Should a list reply still come in afterwards, `takePage` accepts it only as page 1 or as the page right after `page`, so nothing gets appended twice.

Overlapping queries need some care, because I have no page number on the reply that I can rely on. If a reload starts while another order query is unanswered, `startReload` falls back to a single page. A late reply may then show briefly, but the page 1 reply replaces it, which is how things settle today. Load-more is ignored while a reload runs, with the footer spinner stopped, because the next page number is not settled until the reload ends.

I considered refusing a reload while any query is pending, but if some request never came back the list would be stuck. Falling back costs the user their place in a rare case and never blocks a refresh. A pull-to-refresh always starts over at one page, so it is also the way out of a reload whose answer never arrives.

Reusing the adapter has two consequences. The first is that a filter change no longer goes to the top on its own, so `reEventBus` scrolls to position 0 before asking for the first page. The second is that an adapter must not outlive the view it was set on, so `initdata` drops it and the first non-empty page builds a new one. The adapter is probably holding the list it is given rather than a copy; the existing calls to `notifyDataSetChanged` after `list.clear()` only make sense that way, but it is worth confirming.

Three places currently build the same query by hand, and they do not quite agree. `onResume` sends `orderType`, which is null until a filter event has arrived, while the first load sends `order`, an empty string. All pages of a reload must carry the same filter, so every path now goes through `queryOrders` with `order`, and `orderType` has no remaining purpose. `getSelect` keeps its signature and its progress indicator; resume and filter changes still query without showing one.

Tests should drive `sucecess` and `error` with a recorded presenter. After four loaded pages, a resume should send pages 1, 2, 3 and 4 and leave 35 rows, with the adapter being the same object throughout. A failed page 3 followed by another load-more should send page 3 again. A `MessageBean` after three loaded pages should ask for page 1 first and keep the old rows until the last page is in.

Some cases deserve their own check: an empty first page clears the list and shows the empty layout; a refused page 3 during a reload leaves 20 fresh rows with `page` at 2; a filter event after several pages sends only page 1. I would also try by hand a confirmation opened while a reload is still running, since row positions can shift underneath it, as they can now. `OrderActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * actions against a single gateway endpoint: delete, cancel, confirm receipt, pay, refund
  * decisions, shipping, review and calling the shop. Every request goes through
  * persenterimpl.posthttp. Replies are handled in sucecess, which branches on the reply class:
- * AllOrderBean fills the list, while a MessageBean or a successful CancleBean reloads page 1. The
+ * AllOrderBean fills the list, while a MessageBean or a successful CancleBean reloads all the pages
+ * loaded so far, so that the user keeps the place in the list. The
  * status and type read in initdata, the order filter set by EventBus string messages, and page,
  * list, adapter, deletePosition and payPosition are shared across these paths. Because every query
  * reads status, initdata must run before any query.
@@ -69,16 +70,32 @@
      * than sending it as is.
      */
     String status;
-    /**
-     * Set only by reEventBus, and used as the orderType of the query made in onResume.
-     */
-    private String orderType;
     Bundle bundle;
     /**
-     * One-based page index. Requests always ask for pages of 10, so the load-more check compares
-     * against 10.
+     * One-based number of the last page held in list. It moves only when a reply has been taken
+     * into list, so a failed request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest order query.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending an order query until a list reply or an error arrives.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True when the last page taken into list was full, so that another page may follow.
+     */
+    private boolean morePages = false;
+    /**
+     * Number of pages the running reload asks for at most, or 0 when no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Orders collected by the running reload. They replace list in one step when it ends.
+     */
+    private ArrayList<AllOrderBean.OrderInfoEntitiesBean> reloadRows = new ArrayList<>();
     /**
      * Accumulates every loaded page. Adapter positions, deletePosition and payPosition all index
      * into this list.
@@ -117,6 +134,9 @@
         }
         // The first load uses order, which is the empty string until an EventBus filter message
         // arrives.
+        // An adapter left from an earlier view is dropped, so the new list view gets its own.
+        adapter = null;
+        startReload(1);
         getSelect(1, order);
     }
 
@@ -132,20 +152,24 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes sucecess replace the list instead of appending to it.
-                page = 1;
-                getSelect(page, order);
-                System.out.println("===page刷==" + page);
+                // Pulling down starts over with the first page only.
+                startReload(1);
+                getSelect(1, order);
+                System.out.println("===page刷==" + loadingPage);
             }
 
             @Override
             public void onLoadMore() {
-                // allOrderBean holds the last list reply. A full page has 10 entries, so a shorter
-                // one means no more pages. For example, if the last reply had 7 orders, no request
-                // is sent and the "end reached" toast is shown.
-                if (allOrderBean.getOrderInfoEntities().size() >= 10) {
-                    page = page + 1;
-                    getSelect(page, order);
+                // The next page number is not settled until a running reload has ended.
+                if (reloadPages > 0) {
+                    recycelview.loadMoreComplete();
+                    return;
+                }
+                // A full page has 10 entries, so a shorter one means no more pages. For example,
+                // if the last page had 7 orders, no request is sent and the "end reached" toast is
+                // shown. page itself moves only with the reply, so a failed page is asked again.
+                if (morePages) {
+                    getSelect(page + 1, order);
                 } else {
                     Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
                     // The footer spinner has to be stopped here, because no request is made that
@@ -181,19 +205,20 @@
             // Only a status of "0" together with a non-null order list counts as a usable reply.
             // Anything else takes the final else branch.
             if (allOrderBean.getStatus() != null && allOrderBean.getStatus().equals("0") && allOrderBean.getOrderInfoEntities() != null) {
-                if (allOrderBean.getOrderInfoEntities().size() > 0) {
+                // Nothing changes on screen while a reload waits for further pages, or when the
+                // reply does not fit the pages already loaded.
+                if (!takePage(allOrderBean)) {
+                    return;
+                }
+                if (list.size() > 0) {
                     hasData = 1;
                     emptyLayout.setVisibility(View.GONE);
-                    // Page 1 replaces the list and later pages append to it. For example, page 2
-                    // with 10 orders grows a list of 10 to 20.
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(allOrderBean.getOrderInfoEntities());
-                    } else {
-                        list.addAll(allOrderBean.getOrderInfoEntities());
+                    // The adapter works on list itself, so one adapter serves every page. Setting
+                    // a new one would send the user back to the top.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
-                    // The adapter and all its callbacks are rebuilt over the same list on every
-                    // non-empty page.
                     adapter = new AllOrderAdapter(list, getActivity(), type);
                     adapter.setOnItmClick(new AllOrderAdapter.OnItmClicks() {
                         @Override
@@ -360,20 +385,24 @@
                     });
                     recycelview.setAdapter(adapter);
                 } else {
-                    // On page 1 an empty reply clears stale orders, while on later pages the
-                    // loaded orders are kept. For example, an empty page 3 after 20 loaded orders
-                    // leaves all 20 and keeps the empty layout hidden.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only an empty first page gets here, because an empty later page leaves the
+                    // loaded orders in list.
+                    emptyLayout.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                // A failed or malformed reply shows the empty layout but leaves list untouched.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // When a later page of a reload fails, the pages before it are still good and
+                // fresher than list, so they are shown. For example, a failed page 3 leaves the 20
+                // orders of pages 1 and 2.
+                if (reloadPages > 0 && loadingPage > 1) {
+                    finishReload(loadingPage - 1, true);
+                }
+                stopReload();
+                // A failed or malformed first page shows the empty layout but leaves list
+                // untouched. A failed later page keeps the loaded orders visible.
+                emptyLayout.setVisibility(loadingPage == 1 || list.isEmpty() ? View.VISIBLE : View.GONE);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -406,10 +435,9 @@
 
             }
             // Any MessageBean reply (delete, confirm receipt, refund decision or shipping) reloads
-            // from page 1 so the list shows the server's new state.
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getSelect(page, order);
+            // the pages loaded so far, so the list shows the server's new state in the same place.
+            startReload(page);
+            getSelect(1, order);
         }
         // This reply comes from CancleOrder. The list is reloaded only on "S"; otherwise just the
         // server message is shown.
@@ -417,9 +445,8 @@
             CancleBean bean= (CancleBean) obj;
             if (bean.getIs_success().equals("S")){
                 ToastUtil.toastShortMessage(bean.getMessage());
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getSelect(page, order);
+                startReload(page);
+                getSelect(1, order);
             }else {
                 ToastUtil.toastShortMessage(bean.getMessage());
             }
@@ -440,6 +467,9 @@
     @Override
     public void error(String error) {
         Log.i("错误", "error: " + error);
+        // The text does not tell which request failed, so a running reload is given up. The orders
+        // on screen and their page number stay as they are.
+        stopReload();
         dismissProgress();
         // Both spinners are stopped so that a failed refresh or load-more does not leave the list
         // stuck in its loading state.
@@ -452,36 +482,11 @@
     public void onResume() {
         super.onResume();
         // adapter exists only after a non-empty page has loaded, so the resume right after
-        // creation does not repeat the request made by initdata. The request sends orderType,
-        // which equals order once an EventBus filter has arrived.
+        // creation does not repeat the request made by initdata. All the pages loaded so far are
+        // asked for again, without the progress indicator.
         if (adapter != null) {
-            page = 1;
-            if (isJumpLogin1(getActivity())) {
-                Map<String, String> map = MapUtlis.Map();
-                map.put("service", "query_user_order");
-                map.put("page", page + "");
-                map.put("orderType", orderType);
-                // Tab "0" sends an empty status, and tabs "1" to "4" send "6", "1", "2" and "9".
-                // Any other value sends no status key at all.
-                if (status.equals("0")) {
-                    map.put("status", "");
-                } else if (status.equals("1")) {
-                    map.put("status", "6");
-                } else if (status.equals("2")) {
-                    map.put("status", "1");
-                } else if (status.equals("3")) {
-                    map.put("status", "2");
-                } else if (status.equals("4")) {
-                    map.put("status", "9");
-                }
-                map.put("type", type);
-                map.put("pagesize", "10");
-                map.put("uuid", getUser(getActivity()).getUuid() + "");
-                persenterimpl.posthttp("https://gateway.example/base/gateway/", map, AllOrderBean.class, false);
-            } else {
-                dismissProgress();
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
+            startReload(page);
+            queryOrders(1, order);
         }
     }
 
@@ -651,12 +656,22 @@
     }
 
     /**
-     * type1 is sent as orderType. The progress indicator is shown before the login check, so the
-     * not-logged-in branch has to dismiss it itself.
+     * Shows the progress indicator and asks for one page of orders; type1 is sent as orderType.
      */
     public void getSelect(int page, String type1) {
         showProgress(getActivity());
+        queryOrders(page, type1);
+    }
+
+    /**
+     * The single place that sends the order query. Tab "0" sends an empty status, and tabs "1" to
+     * "4" send "6", "1", "2" and "9"; any other value sends no status key at all. The progress
+     * indicator may already be showing, so the not-logged-in branch has to dismiss it.
+     */
+    private void queryOrders(int page, String type1) {
         if (isJumpLogin1(getActivity())) {
+            loadingPage = page;
+            queryRunning = true;
             Map<String, String> map = MapUtlis.Map();
             map.put("service", "query_user_order");
             map.put("page", page + "");
@@ -678,9 +693,72 @@
             persenterimpl.posthttp("https://gateway.example/base/gateway/", map, AllOrderBean.class, false);
         } else {
             dismissProgress();
+            stopReload();
             Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Prepares a reload of the first pages; the caller then sends the query for page 1. Replies do
+     * not say which page they answer, so while another order query is still unanswered only one
+     * page is reloaded. The page 1 reply then replaces whatever the late reply has put in list.
+     */
+    private void startReload(int pages) {
+        reloadPages = queryRunning ? 1 : pages;
+        reloadRows.clear();
+    }
+
+    /**
+     * Replaces list with the collected orders. pages is the number of pages they came from, and
+     * more tells whether another page may follow.
+     */
+    private void finishReload(int pages, boolean more) {
+        list.clear();
+        list.addAll(reloadRows);
+        page = pages;
+        morePages = more;
+        stopReload();
+    }
+
+    /**
+     * Forgets the running reload, if any, and no longer waits for an order query. list and page are
+     * not touched.
+     */
+    private void stopReload() {
+        queryRunning = false;
+        reloadPages = 0;
+        reloadRows.clear();
+    }
+
+    /**
+     * Takes a usable list reply. During a reload the orders are collected and the next page is
+     * asked for until enough pages are in or a page has fewer than 10 orders. Otherwise page 1
+     * replaces list and the page after the last loaded one is appended. For example, page 2 with 10
+     * orders grows a list of 10 to 20. Returns false when list has not been updated.
+     */
+    private boolean takePage(AllOrderBean reply) {
+        queryRunning = false;
+        boolean full = reply.getOrderInfoEntities().size() >= 10;
+        if (reloadPages > 0) {
+            reloadRows.addAll(reply.getOrderInfoEntities());
+            if (full && loadingPage < reloadPages) {
+                queryOrders(loadingPage + 1, order);
+                return false;
+            }
+            finishReload(loadingPage, full);
+            return true;
+        }
+        if (loadingPage == 1) {
+            list.clear();
+        } else if (loadingPage != page + 1) {
+            // Left over from a reload that was given up; these orders are in list already.
+            return false;
+        }
+        list.addAll(reply.getOrderInfoEntities());
+        page = loadingPage;
+        morePages = full;
+        return true;
     }
 
     /**
@@ -786,43 +864,17 @@
 
     /**
      * Delivered on the main thread. Any String event is taken as the new order filter and stored
-     * in both order and orderType, so later refreshes and pages keep using it. Events of any other
-     * type are ignored.
+     * in order, so later refreshes and pages keep using it. Events of any other type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object eventBusMessage) {
         if (eventBusMessage instanceof String) {
-            orderType = (String) eventBusMessage;
-            order = orderType;
+            order = (String) eventBusMessage;
             // The list restarts at page 1 so that the reply replaces the orders from the previous
-            // filter.
-            page = 1;
-
-            if (isJumpLogin1(getActivity())) {
-                Map<String, String> map = MapUtlis.Map();
-                map.put("service", "query_user_order");
-                map.put("page", page + "");
-                map.put("orderType", orderType);
-                if (status.equals("0")) {
-                    map.put("status", "");
-                } else if (status.equals("1")) {
-                    map.put("status", "6");
-                } else if (status.equals("2")) {
-                    map.put("status", "1");
-                } else if (status.equals("3")) {
-                    map.put("status", "2");
-                } else if (status.equals("4")) {
-                    map.put("status", "9");
-                }
-                map.put("type", type);
-                map.put("pagesize", "10");
-                map.put("uuid", getUser(getActivity()).getUuid() + "");
-                persenterimpl.posthttp("https://gateway.example/base/gateway/", map, AllOrderBean.class, false);
-            } else {
-                dismissProgress();
-                Toast.makeText(getActivity(), "请登录", Toast.LENGTH_SHORT).show();
-            }
-
+            // filter. The old place means nothing under the new filter, so it goes to the top.
+            recycelview.scrollToPosition(0);
+            startReload(1);
+            queryOrders(1, order);
         }
     }
 
